The image pager only moves when the user swipes, so a visitor who never touches it sees just the first picture. Screens should be able to have it page by itself, staying on each image for a period they choose and returning to the first image after the last. It must not move while the user is dragging, a newly selected page should get its full time, and nothing should advance while the window is not visible or with fewer than two images. Automatic changes should reach the listener and indicator as swipes do. Screens that do not ask for this must behave as today.

Today nothing in this view moves the pager on its own. The `OnPageChangeListener` registered in `init` only reacts: `onPageSelected` forwards the position to `onImageChangedListener` and to `binding.indicator`, while `onPageScrollStateChanged` is empty. `setImages` finishes by setting the number of pages and the indicator's visibility, and after that the view waits for a swipe. A screen that wants a slideshow would have to reach past this view to its inner `ViewPager` and rebuild the timing rules itself, so the feature belongs here, where the page count and scroll events are already at hand.

I make the feature opt-in through a public `autoAdvanceInterval` in milliseconds, with 0 as the default and any value of zero or less meaning off. Two generated binding classes look this view up as an `ImageViewPager`, so existing screens keep getting the same type, and because nobody sets the new property they also get no automatic movement. A styleable attribute would be convenient in layouts, but it needs a resource declaration outside this class, and a property is enough to start with. Its setter reschedules immediately, so a change takes effect without another call to `setImages`.

For timing I use `postDelayed` on the view with a single `Runnable`, and I route every trigger through one private function, `scheduleAutoAdvance`. That function first removes the pending callback and then decides whether to post a new one. Because it always removes before posting, repeated triggers cannot stack up two timers, and each of them simply restarts the wait. A repeating timer would be worse, because a page the user has just swiped to could disappear almost immediately when the next tick arrives.

The runnable calls `showNextPage`, which reads `currentItem` and goes to the following position, or to 0 if that would be past the end. The move forward is smooth, but the return to the first page is not, since a smooth scroll from the last page would run backwards through all the images. The wrap is why I cannot rely on scroll states alone to restart the timer: a jump without smooth scrolling need not produce any state change. `onPageSelected` does arrive for it, so I reschedule there too. This also covers page changes that other code makes on the pager.

Dragging is tracked in `isDragging`, set from `onPageScrollStateChanged` by comparing the state with `ViewPager.SCROLL_STATE_DRAGGING`. When a drag starts, rescheduling removes the pending callback and posts nothing. When the pager moves on to settling or idle, the flag clears and the wait starts again. I considered overriding touch dispatch so that a finger resting on the image would pause it as well, but if no child accepts the initial touch, the matching release never arrives and the pause would stick. The scroll state has no such gap, at the price that holding a finger still without dragging does not pause the slideshow.

The window matters as well. A callback that keeps running after the activity leaves the screen wastes work and changes pages nobody sees. I therefore override `onWindowVisibilityChanged` to schedule when the window becomes visible and to cancel otherwise, and `onDetachedFromWindow` to cancel as a final step. `scheduleAutoAdvance` also requires `windowVisibility` to be `View.VISIBLE`, so setting the interval or the images before the view is attached posts nothing, and the timer starts once the window appears. I do not handle this view being hidden inside a visible window. In that case paging continues, which is harmless enough to leave for now.

The page count comes from `binding.imageViewPager.adapter?.count ?: 0` and not from the class's own `adapter`, because that one is `lateinit` and a caller may well set the interval before calling `initialize`. With the pager's own nullable adapter, the count is then 0 and nothing is posted. `setImages` calls `scheduleAutoAdvance` as its last statement, after the pager has its adapter or has been notified, so the decision uses the new set of images. If the new set is too small, the old callback is removed and not replaced.

Take three images with an interval of 4000. Under the present code there is no interval to give, so the pager stays at position 0 until someone swipes and the listener hears nothing. With the new code and a visible window, the runnable fires after about 4000 ms, selects position 1 with a smooth scroll, and the listener and indicator both receive 1. After another wait they receive 2, and then 3 is not below the count of 3, so the pager jumps to 0 and they receive 0. The idle event that ends each smooth scroll restarts the wait, so the page gets its full time after it has come to rest.

With one image and the same interval, the count is 1, the indicator is hidden as it is now, and `pageCount > 1` fails, so no callback is posted and the page never changes. With three images and the default interval of 0, `autoAdvanceInterval > 0` fails, so the new calls in the listener and in `setImages` only remove a callback that was never posted.

A test should attach the view to a visible window, advance the main looper and pin down the sequence 1, 2, 0 delivered to `onImageChangedListener`. It should also check that a drag longer than the interval causes no page change, that a manual selection restarts the full wait, that detaching the view or setting the interval back to 0 stops paging, and that neither a single image nor the default interval ever moves the pager. One consequence to keep in mind is that a listener on a screen that turns this on can no longer treat every call as a user's swipe.

@@ -3,7 +3,8 @@
  * scrim on top. The scrim is shown only when the first attribute of the ImageViewPager styleable
  * is true. Callers must call initialize with a FragmentManager before setImages, because setImages
  * reads the lateinit adapter. Each page selection is passed both to onImageChangedListener and to
- * the indicator.
+ * the indicator. When autoAdvanceInterval is positive the view also pages by itself, wrapping from
+ * the last image to the first.
  */
 package com.galrelor.connect.common.components
 
@@ -34,6 +35,20 @@
 
     var onImageChangedListener: TaskCallback<Int>? = null
 
+    /**
+     * Time in milliseconds each image stays selected before the next one is shown. Zero or less
+     * turns automatic paging off, which is the default.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private var isDragging = false
+
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageViewPager, defStyleAttr, defStyleRes)
 
@@ -46,6 +61,8 @@
 
         binding.imageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                scheduleAutoAdvance()
             }
 
             override fun onPageScrolled(
@@ -58,8 +75,24 @@
             override fun onPageSelected(position: Int) {
                 onImageChangedListener?.onTaskComplete(position)
                 binding.indicator.onPageChange(position)
+                // A jump without smooth scrolling may not change the scroll state, so restart here too.
+                scheduleAutoAdvance()
             }
         })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoAdvanceRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -86,6 +119,29 @@
         binding.indicator.setNoOfPages(adapter.count)
         // With null or single-image input the count is 0 or 1, so the indicator is hidden.
         binding.indicator.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change, or only cancels it when paging is off,
+     * the user is dragging, the window is not visible or there is no other page to show.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+
+        val pageCount = binding.imageViewPager.adapter?.count ?: 0
+        if (autoAdvanceInterval > 0 && pageCount > 1 && !isDragging && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        val pageCount = binding.imageViewPager.adapter?.count ?: 0
+        val current = binding.imageViewPager.currentItem
+        val next = if (current + 1 < pageCount) current + 1 else 0
+        // Wrapping jumps straight to the first page instead of scrolling back through all of them.
+        binding.imageViewPager.setCurrentItem(next, next > current)
     }
 
 
